The supplementary advice list pages silently, which causes three problems. Nothing on screen shows that a further page is loading, or that one failed. Once the records run out, every idle scroll near the bottom asks the server for the same empty page again. A failed pull-to-refresh can also leave the spinner turning, because only a successful answer stops it.

The list should end with a row that says a page is loading, that there are no more records, or that loading failed with a tap to retry. Paging should stop once the end is reached and resume only after a refresh.

Today the activity keeps a 1-based `page`, an `isLoading` flag and the shared `array`. Load-more lives inside the scroll listener. When the list goes idle with the last visible position at or past `totalItemCount - 2`, after a downward drag and with nothing pending, it sets `isLoading`, raises `page` and calls `getData`. `getData` sends the page as a decimal string.

`reloadAdviceList` stops the refresh spinner and clears `isLoading`. It then either replaces the rows (page 1) or appends them (later pages). An empty later page only lowers `page` by one and returns. `dismissDialog` lowers `page` again when `isLoading` is still set, on the reading that the request produced no list.

The first weakness is at the end of the data. Suppose page 3 is on screen and page 4 comes back empty. `reloadAdviceList` drops `page` back to 3 and returns. The next idle scroll near the bottom meets the same condition: downward, not loading, near the last row. So it raises `page` to 4 and sends "4" again. Nothing ever records that the list has ended, so every flick at the bottom costs one more round trip for a page already known to be empty. The comment in that branch even describes this as intended: "the next load-more asks for page 4 again".

The second weakness is feedback. Between the scroll and the answer the user sees nothing. When the request fails, `dismissDialog` quietly undoes the page bump and the user has no idea why no new rows appeared. The only way to retry is to scroll up a little and flick down again.

The third weakness is that a failed pull-to-refresh has no path that stops the spinner. Only `reloadAdviceList` calls `setRefreshing(false)`, and a failure probably never reaches it. The presenter most likely calls `dismissDialog` once after each request, success or failure. The existing page rollback in `dismissDialog` only makes sense if it runs after the answer: were it called at request start, it would undo every load-more immediately. So `dismissDialog` is the natural place to stop the spinner on both paths. Stopping it a second time after a success is harmless.

To record the end I want a boolean `hasMore`, true at start. An empty later page sets it to false. The scroll condition requires it, and a pull-to-refresh sets it back to true before asking for page 1.

I keep the existing rollback of `page` on an empty page. The next request, after a refresh, starts from 1 anyway. Keeping the rollback means `page` still names the last page actually shown, which the rest of the code assumes.

An alternative would be to infer the end from a short page, one with fewer rows than a full page. Nothing in this activity knows the page size the server uses, so that would be guesswork. The empty-page signal is already what the code reacts to.

For feedback, the natural fit is an extra row at the end of the RecyclerView, driven by an adapter-level state: hidden, loading, no more, or failed. The adapter gets `getItemViewType`, returning a footer type for the position at `mList.size()`. `getItemCount` adds one only when the footer is not hidden. The footer view is a centred `TextView` built in code, since there is no layout resource for it. Its padding comes from `sw`, the screen width already measured in `initView`, so the row scales with the device. That needs the `Gravity` import.

A small static `FooterViewHolder` sits next to `MyViewHolder`. Item clicks stay correct because only `MyViewHolder` reports positions, and footer positions are always past the last record. So `array.get(position)` in the click listener never sees the footer index.

The load-more steps move out of the scroll listener into one private method. The footer's tap-to-retry needs the same steps, and two copies of "set `isLoading`, raise `page`, request" would drift apart. The method refuses to run while loading or after the end, so a stray tap on a failed footer that races with a scroll cannot send two requests. It also switches the footer to loading before calling `getData`. The footer click handler retries only in the failed state, so taps on the loading or end rows do nothing.

State transitions need care. `loadNextPage` sets loading. `reloadAdviceList` with an empty later page sets no-more. Any other answer, including an empty page 1, hides the footer before the rows are replaced or extended, so a fresh page never leaves "loading" hanging below it. An empty page 1 keeps showing the no-record layout with no footer beneath it. In `dismissDialog`, the still-loading branch sets failed alongside its existing rollback.

`setFooterState` uses `notifyDataSetChanged`, as `setList` already does. It is called from `onScrollStateChanged` on idle, outside layout, so that is safe. With the footer present, `totalItemCount` grows by one. The trigger therefore fires one record later when a failed footer is showing, which is harmless. In the no-more state `hasMore` already blocks the trigger.

Walking the two examples through the new lines: with page 3 shown, page 4 empty sets `page` back to 3, `hasMore` to false and the footer to "没有更多了". Further scrolls send nothing until a refresh restores `hasMore` and `page` 1.

If instead the page-4 request fails, `dismissDialog` finds `isLoading` set, returns `page` to 3 and shows "加载失败，点击重试". A tap then raises `page` to 4, shows "正在加载..." and sends "4" again. A failed refresh now also stops its spinner in `dismissDialog`.

One pre-existing race is left alone. A refresh started while a load-more is pending resets `page` to 1 without clearing `isLoading`, and the answers carry no page number. Fixing that needs the presenter callback to change, which is outside this activity's job.

Several comments change with the behaviour. The class header now says paging stops at an empty later page. The empty-page branch no longer promises a repeat request for the same page. The `dismissDialog` comment mentions the retry row.

A test should check four things. A sequence of answers (non-empty page 1, non-empty page 2, empty page 3) leaves `page` at 2 and makes no further request on scroll. A refresh re-enables paging. A simulated failure shows the retry row, and tapping it requests the same page number again.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in doctor's supplementary advice records in a paged list with pull-to-refresh.
  * onCreate builds the header, views and listeners, then asks the presenter for page 1. A
- * pull-to-refresh resets the page to 1, and an idle scroll near the end asks for the next page.
+ * pull-to-refresh resets the page to 1, and an idle scroll near the end asks for the next page
+ * until a later page comes back empty; a footer row shows the loading, end and retry states.
  * reloadAdviceList, the view callback this activity implements, replaces or extends the rows. The
  * page number, the isLoading flag and the shared row list tie these paths together, and tapping a
  * row opens DocAdviceInfotActivity with that row's id.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,16 @@
      * pages.
      */
     private boolean isLoading = false;
+    /**
+     * False once a later page comes back empty; load-more stays off until a refresh sets it back.
+     */
+    private boolean hasMore = true;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
     private MyListAdapter adapter;
     /**
      * The rows on screen. Page 1 replaces this reference and later pages append to it. The adapter
@@ -81,6 +93,21 @@
         //获得数据
         doctorID = VisitInfomation.getInstance().getDoctorId();
         presenter.getAdviceList(doctorID, ""+page);
+    }
+
+    /**
+     * Asks for the page after the last one shown and shows the loading footer until it answers.
+     * Does nothing while a page is pending or after the list has ended.
+     */
+    private void loadNextPage(){
+        if(isLoading || !hasMore){
+            return;
+        }
+        isLoading = true;
+        // The page is raised before the request so getData sends the new number.
+        page++;
+        adapter.setFooterState(FOOTER_LOADING);
+        getData();
     }
 
     private void initHead(){
@@ -128,7 +155,9 @@
             public void onRefresh() {
                 // A refresh always restarts from the first page; reloadAdviceList then replaces
                 // the list instead of appending.
+                // An ended list may have grown since, so paging is allowed again.
                 page=1;
+                hasMore = true;
                 getData();
             }
         });
@@ -165,13 +194,10 @@
                     int totalItemCount = manager.getItemCount();
 
                     // 判断是否滚动到底部，并且是向下滚动
-                    if (lastVisibleItem >= (totalItemCount - 2) && isSlidingToLast && !isLoading)
+                    if (lastVisibleItem >= (totalItemCount - 2) && isSlidingToLast && !isLoading && hasMore)
                     {
                         //加载更多功能的代码
-                        isLoading = true;
-                        // The page is raised before the request so getData sends the new number.
-                        page++;
-                        getData();
+                        loadNextPage();
                     }
                 }
             }
@@ -226,11 +252,15 @@
 
     @Override
     public void dismissDialog() {
-        // Still loading here means the page brought no list, so the next scroll asks for it again.
+        // Still loading here means the page brought no list, so the footer offers a retry and the
+        // next scroll asks for it again.
         if(isLoading){
             isLoading = false;
             page--;
-        }
+            adapter.setFooterState(FOOTER_FAILED);
+        }
+        // A failed refresh never reaches reloadAdviceList, so its spinner stops here.
+        refreshLayout.setRefreshing(false);
         if(myDialog!=null){
             myDialog.dismiss();
         }
@@ -254,11 +284,15 @@
         // hides it.
         noRecordLL.setVisibility(list.isEmpty() && page == 1 ? View.VISIBLE : View.GONE);
         if(list.size()<=0 && page>1){
-            // For example, an empty page 4 drops back to 3, so the next load-more asks for page 4
-            // again.
+            // For example, an empty page 4 drops back to 3 and the list is marked as ended, so no
+            // load-more asks for page 4 again until a refresh starts over from page 1.
             page--;
+            hasMore = false;
+            adapter.setFooterState(FOOTER_NO_MORE);
             return;
         }
+        // Any other answer ends the loading footer; the next load-more brings it back.
+        adapter.setFooterState(FOOTER_HIDDEN);
         if(page==1) {
             // The reference is swapped, not copied, so array and the adapter's list stay the same
             // object for later appends.
@@ -283,6 +317,10 @@
         private Context mContext;
         private ArrayList<AdviceListBean> mList;
         private DocAdviceListActivity.OnItemClick onItemClickListener;
+        /**
+         * What the row after the last record shows; FOOTER_HIDDEN leaves no such row.
+         */
+        private int footerState = FOOTER_HIDDEN;
 
         public MyListAdapter(Context context, ArrayList<AdviceListBean> datas){
             this.mContext = context;
@@ -316,12 +354,26 @@
             this.onItemClickListener = onItemClickListener;
         }
         @Override
-        public int getItemCount() {return mList.size();}
+        public int getItemCount() {return mList.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);}
+        @Override
+        public int getItemViewType(int position) {
+            return position >= mList.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if(holder instanceof MyViewHolder){
                 initView((MyViewHolder) holder,mList.get(position));
             }
+            if(holder instanceof FooterViewHolder){
+                TextView footerTV = ((FooterViewHolder) holder).footerTV;
+                if(footerState == FOOTER_LOADING){
+                    footerTV.setText("正在加载...");
+                }else if(footerState == FOOTER_NO_MORE){
+                    footerTV.setText("没有更多了");
+                }else if(footerState == FOOTER_FAILED){
+                    footerTV.setText("加载失败，点击重试");
+                }
+            }
 
         }
 
@@ -329,6 +381,23 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if(viewType == TYPE_FOOTER){
+                TextView footerTV = new TextView(mContext);
+                footerTV.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerTV.setGravity(Gravity.CENTER);
+                int padding = sw / 30;
+                footerTV.setPadding(padding, padding, padding, padding);
+                footerTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed page is retried from here; the other states ignore taps.
+                        if(footerState == FOOTER_FAILED){
+                            loadNextPage();
+                        }
+                    }
+                });
+                return new FooterViewHolder(footerTV);
+            }
             View view = LayoutInflater.from(mContext).inflate(R.layout.nim_list_item_doc_advice, parent, false);
             MyViewHolder holder = new MyViewHolder(view,onItemClickListener);
             return holder;
@@ -339,6 +408,22 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Changes what the row after the last record shows, adding or removing that row as needed.
+         */
+        public void setFooterState(int state){
+            footerState = state;
+            notifyDataSetChanged();
+        }
+
+    }
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView footerTV;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerTV = itemView;
+        }
     }
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
         public TextView seekNumTV;//就诊号
